Reporting a user or item gives the person no sign of what happened. After they confirm the dialog and press Ok, the report goes out, and the result (success or failure) is only written to the log. Someone who reports abuse cannot tell whether it reached us or whether they should try again. After each report they confirm, the user should see a short, unobtrusive message saying whether it was sent. The message must still show when the response arrives off the main thread. Nothing about the request itself, or about the dialog, should change.

Today `reportUserOrItem` builds an `AlertDialog` with an `EditText` for notes. When Ok is pressed it calls `flagReporterClient.reportUserOrItem(bundleID, appVersion, userID, reporterID, notes)`. The result comes back through the `BaseClient.ClientListener<String>` created once in the private constructor. That listener's `didExecuteWithResult` does `Log.i(TAG, data)` and `didFail` does `Log.w(...)`, and nothing else happens. The header comment says so outright: the listener "only logs the response or error". The dialog closes as soon as Ok is tapped, so from the user's side a report that failed looks exactly like one that worked.

The cause is structural. The listener is made once, for the singleton, long before any particular report exists. It has no `Context` to show anything with. The only `Context` in play is the `c` passed to each `reportUserOrItem` call, and it never reaches the listener.

I want the listener to show a toast on both outcomes. For that it needs a `Context` it can hold safely. The caller passes an `Activity`, and keeping that in a field of a process-wide singleton would leak the activity for as long as the singleton lives. So I keep `c.getApplicationContext()` instead. It lives as long as the process anyway, so holding it costs nothing. It is also enough for a `Toast`, which, unlike an `AlertDialog`, does not need an activity window. I store it in the Ok handler, right before the client call, so a dialog that is cancelled never touches it.

The code itself suggests two other ways. One is to move the listener into `reportUserOrItem` so each report gets its own callback that closes over `c`. But the client is handed its listener at construction, and the whole point of the lazily created singleton is that the client is built once. Rebuilding it per report goes against that and against the comment on `instance`. The other is to show a second `AlertDialog` with the result. That needs the activity to still be alive when the response arrives, which a network reply can easily outlive. A toast through the application context avoids both problems.

Threading is the next concern. I don't know which thread `FlagReporterClient` delivers its callbacks on; it is probably a background thread for a network client. `Toast.makeText(...).show()` must run on a thread with a looper. To be safe regardless, the listener hands the work to a private helper. The helper posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That `Handler` is a final field, created with the instance, which happens on the first `getInstance` call. The application context field is written on the main thread in the Ok handler and may be read on the callback thread, so I mark it `volatile`. The helper also copies it into a final local before posting, so the `Runnable` uses a value already checked for null.

If a callback fires while the field is still null, the helper does nothing. That should not happen, because the field is set before the only call that triggers a request, but it costs one check. If two reports are in flight at once, both toasts use the same application context, which is the same object regardless of which activity started each report, so sharing the field is harmless. A response that arrives after the user has left the app still shows a toast. That is acceptable, and arguably useful, for a one-line confirmation.

The messages are fixed strings in the style of the existing dialog texts, which are also inline literals: "Report sent. Thank you." on success and "The report could not be sent. Please try again later." on failure. I keep the existing log calls exactly as they are, including `TAG` in the success path and `getClass().getSimpleName()` in the failure path, so log output does not change.

A concrete case. Suppose the user reports user 42 as reporter 7 with notes "spam", and the client answers "OK". Under the current lines the only effect is an info log "OK". Under the new lines the same log is written, and then a short toast reading "Report sent. Thank you." appears on the main thread. If the client instead fails with "timeout", both versions log the warning "timeout", but now the user also sees "The report could not be sent. Please try again later." Pressing Cancel behaves the same in both versions: the dialog is cancelled, nothing is sent, and no toast appears.

Besides the listener, the new helper and the Ok handler, a few other things have to change. The imports need `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. Two new fields sit next to `flagReporterClient`. The header comment has to stop claiming the listener only logs. The request arguments, the dialog title, message and buttons, the version fallback to "-1.0", and the public signatures of `getInstance` and `reportUserOrItem` all stay untouched. The existing call `FlagReporter.getInstance().reportUserOrItem(activity, 42, 7)` compiles and behaves as before up to the point of the response.

For tests, I'd pin down three things. First, after Ok is clicked on the shown dialog, a simulated success callback leads to a toast with the success text once the main looper is idled. Second, a simulated failure leads to the failure text. Third, cancelling sends no request and shows no toast. The test also depends on creating a `Handler` on the main looper when the instance is first built. That is fine in an environment that provides a main looper, as the activity-based test probably does, but it is worth checking. One more caution: the singleton keeps its state between test cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a free-text notes field. On Ok, it sends a report to a
  * FlagReporterClient with the app's package name, its version name, the two ids and the notes. A
- * single lazily created instance owns the client, and the client's listener only logs the response
- * or error. All request values are computed before the dialog appears and captured as final locals
- * for the Ok handler.
+ * single lazily created instance owns the client, and the client's listener logs the response or
+ * error and tells the user with a short toast whether the report went through. All request values
+ * are computed before the dialog appears and captured as final locals for the Ok handler.
  */
 package com.drarevan.lib;
 
@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drarevan.lib.clients.BaseClient;
 import com.drarevan.lib.clients.FlagReporterClient;
@@ -24,6 +27,18 @@
     private FlagReporterClient flagReporterClient;
 
     /**
+     * Application context of the last confirmed report, used only to show the result toast.
+     * The application context is kept instead of the caller's Activity so the singleton never
+     * holds on to an Activity. Written on the main thread, read from the client's callback.
+     */
+    private volatile Context appContext;
+
+    /**
+     * The client may answer on any thread; toasts are always shown through this main-thread handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created on the first getInstance call and reused afterwards, so the client is built once.
      */
     private static FlagReporter instance;
@@ -33,11 +48,13 @@
             @Override
             public void didExecuteWithResult(String data) {
                 Log.i(TAG, data);
+                showFeedback("Report sent. Thank you.");
             }
 
             @Override
             public void didFail(String error) {
                 Log.w(getClass().getSimpleName(), error);
+                showFeedback("The report could not be sent. Please try again later.");
             }
         });
     }
@@ -49,6 +66,22 @@
         if(instance == null)
             instance = new FlagReporter();
         return instance;
+    }
+
+    /**
+     * Shows a short toast with the outcome of a report on the main thread. Does nothing if no
+     * report has been confirmed yet, since there is then no context to show it with.
+     */
+    private void showFeedback(final String message) {
+        final Context context = appContext;
+        if(context == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -84,6 +117,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 String notes = input.getText().toString();
                 // Notes may be empty; a report is sent every time Ok is pressed.
+                // Remember where to show the outcome before the request goes out.
+                appContext = c.getApplicationContext();
                 flagReporterClient.reportUserOrItem(bundleID, appVersion, userID, reporterID, notes);
             }
         });
